The Logging round-trip test covers only one shape: a single log sequence whose mixed list holds a state and an event, with every time stamp in UTC. Three things that a real log can contain go unchecked. A sequence can be nested inside another sequence. Several top-level sequences can appear, and their order must hold. A time stamp can carry a non-UTC offset. A mapping fault in any of these would pass unnoticed. The test should pin all three down, and checking them should not mean copying the marshalling setup again.

Today the single test method does everything inline. It builds a UTC Calendar, clears it and sets 2026-01-15 10:30:00. It assembles one LogSequenceType with a log trace and two mixed entries. It creates a JAXBContext for the ObjectFactory, marshals the element that createLogging wraps into a StringWriter, and unmarshals the text again. It then checks the written "TimeStamp>2026-01-15T10:30:00Z<" text, the version, the log ID, and the two entries at index 0 and 1. That is a good check of one shape. It says nothing about recursion in the mixed list, about more than one entry in getLogSequenceOrLogStream, or about time zones other than UTC.

The offset case matters most. The Calendar-based time stamps go through some dateTime conversion, and with a UTC calendar the only visible result is the trailing 'Z'. A conversion that drops the offset and writes local wall time, or one that shifts the instant, would still pass the existing assertion. I want a calendar at 11:30 in "GMT+01:00". That is the same instant as 10:30 in UTC, but it should be written as "2026-01-15T11:30:00+01:00". So the written text must keep the offset, and after reading, the milliseconds must equal those of the UTC calendar. One input then checks both the text and the instant.

For the structure, the mixed list is probably typed loosely enough to take a LogSequenceType, as its name getLogSequenceOrLogStreamOrEvent suggests. I nest an inner sequence with its own event inside an outer sequence. After it I add a state, and I put a second top-level sequence after the outer one. The test then checks the counts of both lists, the types at each index, and the instants of the nested and second sequences. This pins the order at two levels, not just inside one list.

Adding a second test by copying the calendar setup and the marshal/unmarshal block would double the noise, so I move both into small private static helpers. zeitpunkt(zone, stunde) builds a GregorianCalendar in the given zone, calls clear() and sets 2026-01-15 at the given hour, minute 30, second 0. The clear() comment moves with it, because the zero-millisecond reasoning now lives in the helper. clear() leaves the calendar's time zone alone, so the zone stays as passed. schreiben marshals the wrapped element and returns the text. lesen unmarshals it and returns the value through assertInstanceOf(LoggingType.class, ...). The first test's type check on the unmarshalled value is therefore kept inside the helper, not dropped.

I thought about a shared static JAXBContext field instead. JAXBContext.newInstance throws a checked exception, though, and a field initializer cannot simply declare it. Creating the context in each helper call is cheap enough for a test and keeps the helpers self-contained.

The first test keeps every assertion it has. Its calendar becomes zeitpunkt("UTC", 10), which yields the same instant 2026-01-15T10:30:00Z with zero milliseconds as before. Its xml variable becomes a String, so the contains check and its message use xml directly rather than xml.toString(). The comment about the search starting at '>' still holds and stays. The comment about createLogging wrapping the element moves to schreiben, where that call now is.

Here is the new test with its values. Under the present code, a "GMT+01:00" calendar at 11:30 is never marshalled at all. Under the new code, the outer sequence and the state are at 10:30 UTC, and the inner sequence and the second sequence are at 11:30 +01:00. I expect the text to contain "TimeStamp>2026-01-15T10:30:00Z<" for the outer sequence and "TimeStamp>2026-01-15T11:30:00+01:00<" for the offset ones. The new test asserts the latter. After reading, the version is "2" and the top list has 2 entries, the first a LogSequenceType whose mixed list has 2 entries. Index 0 is the inner sequence, whose first entry is an EventType and whose milliseconds equal utc.getTimeInMillis(). Index 1 is a StateType with the same instant. The second top-level sequence's milliseconds equal plusEins.getTimeInMillis(), the same number again.

The new sequences carry no LogTrace. The marshaller does not validate against the schema here, so that is fine, and the first test still covers the log ID. The second sequence's empty mixed list is also a useful edge case, since it must still read back as a sequence with its time stamp.

The file header describes a single tree with time stamps fixed to one UTC instant, which is no longer quite true. I reword it to cover several trees, order, and calendars in UTC or at a one-hour offset, all at one instant. No import changes are needed, because the helpers use only StringWriter, StringReader, JAXBContext, JAXBElement, Calendar, GregorianCalendar, TimeZone and assertInstanceOf, which are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds a Logging tree through the logging ObjectFactory, marshals it to XML, unmarshals the text
- * again and checks that the version, the nested log sequence with its log ID and both kinds of
- * mixed entries come back. The time stamps are Calendars fixed to one UTC instant, so the test can
- * compare the written text and the instants in milliseconds exactly.
+ * Builds Logging trees through the logging ObjectFactory, marshals them to XML, unmarshals the text
+ * again and checks that the version, the nested log sequences with their log ID and both kinds of
+ * mixed entries come back in their order. All time stamps are Calendars fixed to one instant, either
+ * in UTC or at an offset of one hour, so the tests can compare the written text and the instants in
+ * milliseconds exactly.
  */
 package de.welvirio.dsrv.extrastandard.namespace.logging;
 
@@ -25,15 +26,32 @@
 
 class LoggingTypeTest {
 
+    // clear() drops every field of the current time, milliseconds included, so after the set call
+    // the instant has zero milliseconds and the millisecond comparisons can match exactly.
+    private static Calendar zeitpunkt(String zone, int stunde) {
+        Calendar zeit = new GregorianCalendar(TimeZone.getTimeZone(zone));
+        zeit.clear();
+        zeit.set(2026, Calendar.JANUARY, 15, stunde, 30, 0);
+        return zeit;
+    }
+
+    // createLogging wraps the value in the Logging element, which gives the marshaller the element
+    // name to write.
+    private static String schreiben(ObjectFactory fabrik, LoggingType logging) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(fabrik.createLogging(logging), xml);
+        return xml.toString();
+    }
+
+    private static LoggingType lesen(String xml) throws Exception {
+        JAXBElement<?> gelesen = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        return assertInstanceOf(LoggingType.class, gelesen.getValue());
+    }
+
     @Test
     void loggingElementUebersteht() throws Exception {
         ObjectFactory fabrik = new ObjectFactory();
-        Calendar zeit = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // clear() drops every field of the current time, milliseconds included, so after the set
-        // call the instant has zero milliseconds and the millisecond comparisons at the end can
-        // match exactly.
-        zeit.clear();
-        zeit.set(2026, Calendar.JANUARY, 15, 10, 30, 0);
+        Calendar zeit = zeitpunkt("UTC", 10);
         LogSequenceType sequenz = fabrik.createLogSequenceType();
         sequenz.setTimeStamp(zeit);
         sequenz.setLogTrace(fabrik.createLogTraceType());
@@ -51,18 +69,13 @@
         LoggingType logging = fabrik.createLoggingType();
         logging.setVersion("1");
         logging.getLogSequenceOrLogStream().add(sequenz);
-        JAXBContext kontext = JAXBContext.newInstance(ObjectFactory.class);
 
-        StringWriter xml = new StringWriter();
-        // createLogging wraps the value in the Logging element, which gives the marshaller the
-        // element name to write.
-        kontext.createMarshaller().marshal(fabrik.createLogging(logging), xml);
-        JAXBElement<?> gelesen = (JAXBElement<?>) kontext.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        String xml = schreiben(fabrik, logging);
+        LoggingType gelesenesLogging = lesen(xml);
 
         // The search starts at the '>' that ends the start tag, so it matches whatever namespace
         // prefix is written; the UTC zone must come out as 'Z'.
-        assertTrue(xml.toString().contains("TimeStamp>2026-01-15T10:30:00Z<"), xml.toString());
-        LoggingType gelesenesLogging = assertInstanceOf(LoggingType.class, gelesen.getValue());
+        assertTrue(xml.contains("TimeStamp>2026-01-15T10:30:00Z<"), xml);
         assertEquals("1", gelesenesLogging.getVersion());
         LogSequenceType geleseneSequenz = assertInstanceOf(LogSequenceType.class, gelesenesLogging.getLogSequenceOrLogStream().get(0));
         // Comparing getTimeInMillis checks only the instant, not the other settings of the
@@ -73,4 +86,44 @@
                 assertInstanceOf(StateType.class, geleseneSequenz.getLogSequenceOrLogStreamOrEvent().get(0)).getTimeStamp().getTimeInMillis());
         assertInstanceOf(EventType.class, geleseneSequenz.getLogSequenceOrLogStreamOrEvent().get(1));
     }
+
+    @Test
+    void verschachtelteSequenzenBehaltenReihenfolgeUndZeitzone() throws Exception {
+        ObjectFactory fabrik = new ObjectFactory();
+        Calendar utc = zeitpunkt("UTC", 10);
+        // 11:30 at an offset of one hour is the same instant as 10:30 in UTC, only written differently.
+        Calendar plusEins = zeitpunkt("GMT+01:00", 11);
+        LogSequenceType innere = fabrik.createLogSequenceType();
+        innere.setTimeStamp(plusEins);
+        innere.getLogSequenceOrLogStreamOrEvent().add(fabrik.createEventType());
+        StateType zustand = fabrik.createStateType();
+        zustand.setTimeStamp(utc);
+        LogSequenceType aeussere = fabrik.createLogSequenceType();
+        aeussere.setTimeStamp(utc);
+        aeussere.getLogSequenceOrLogStreamOrEvent().add(innere);
+        aeussere.getLogSequenceOrLogStreamOrEvent().add(zustand);
+        LogSequenceType zweite = fabrik.createLogSequenceType();
+        zweite.setTimeStamp(plusEins);
+        LoggingType logging = fabrik.createLoggingType();
+        logging.setVersion("2");
+        logging.getLogSequenceOrLogStream().add(aeussere);
+        logging.getLogSequenceOrLogStream().add(zweite);
+
+        String xml = schreiben(fabrik, logging);
+        LoggingType gelesenesLogging = lesen(xml);
+
+        // The offset must be written as given, not folded into UTC.
+        assertTrue(xml.contains("TimeStamp>2026-01-15T11:30:00+01:00<"), xml);
+        assertEquals("2", gelesenesLogging.getVersion());
+        assertEquals(2, gelesenesLogging.getLogSequenceOrLogStream().size());
+        LogSequenceType geleseneAeussere = assertInstanceOf(LogSequenceType.class, gelesenesLogging.getLogSequenceOrLogStream().get(0));
+        assertEquals(2, geleseneAeussere.getLogSequenceOrLogStreamOrEvent().size());
+        LogSequenceType geleseneInnere = assertInstanceOf(LogSequenceType.class, geleseneAeussere.getLogSequenceOrLogStreamOrEvent().get(0));
+        assertEquals(utc.getTimeInMillis(), geleseneInnere.getTimeStamp().getTimeInMillis());
+        assertInstanceOf(EventType.class, geleseneInnere.getLogSequenceOrLogStreamOrEvent().get(0));
+        assertEquals(utc.getTimeInMillis(),
+                assertInstanceOf(StateType.class, geleseneAeussere.getLogSequenceOrLogStreamOrEvent().get(1)).getTimeStamp().getTimeInMillis());
+        LogSequenceType geleseneZweite = assertInstanceOf(LogSequenceType.class, gelesenesLogging.getLogSequenceOrLogStream().get(1));
+        assertEquals(plusEins.getTimeInMillis(), geleseneZweite.getTimeStamp().getTimeInMillis());
+    }
 }
